The playback player always asks for channel 0's recording. The player already holds a "PROP_CHANNEL" property, but nothing reads it. Multi-channel OneNet devices therefore cannot play back any other channel. Playback should follow that property, both on start and when it changes while running.

The constructor seeds "PROP_CHANNEL" with 0 next to the playback state and time. Later, though, `play` passes a literal 0 as the channel argument to `getPlaybackAddress`. `onPropertyChanged` only compares the old and new state and time. Setting the channel property today has no effect at all. A caller that sets `PROP_CHANNEL` to 1 with the state true still gets channel 0's recording. If it changes only the channel while playing, the early return fires because `play == playing && newTime == time`, and nothing happens.

I want the channel to flow through the path that already exists. `play` reads `PROP_CHANNEL` when it asks for the address. That covers `start()`, which calls `play` with the stored time, and every replay from a property change, with no new field to keep in sync. In `onPropertyChanged` I read the channel before and after `super.onPropertyChanged` in the same way as the other two values. A channel difference then counts as a change. I do not touch `PLAY_ADDRESS`. Its shape is what the stream server expects, and the address the API returns for the requested channel is what should differ. I also leave the literal 0s in the render and listener calls alone. Their meaning there is not something this change should reinterpret.

Edge cases: if only the channel changes while the state is false, the existing branch calls `mPlayer.stop()` when a player exists. That is harmless and matches what a bare time change does today. With the state true and the channel going from 0 to 1 at an unchanged time of 500, the current code returns early. The new code calls `play(500)`, which stops the old stream, resets `mFirstTimestamp` and asks for channel 1's address. Default behaviour is unchanged, since the property starts at 0. The header comment and the class Javadoc say "channel 0" and list only two properties that trigger a replay, so both need correcting.

A test should set `PROP_CHANNEL` to 1 with the state true, start the player, and check that the address request carries channel 1. It should also change only the channel after start and check that a new request goes out.

@@ -1,10 +1,10 @@
 /*
  * Plays a OneNet recording from a chosen second. A play call stops the current stream, asks the
- * OneNet API for channel 0's playback address at that time, builds an RTMP URL from the answer and
+ * OneNet API for the PROP_CHANNEL channel's playback address at that time, builds an RTMP URL from the answer and
  * prepares the LivePlayer, which starts itself once prepared. Frames arrive through the external
  * render listener, are drawn by the JARenderHelper kept per view in sRenders, and are reported
- * with times counted from the requested second. After start, a change of PROP_PLAYBACK_STATE or
- * PROP_PLAYBACK_TIME replays or stops.
+ * with times counted from the requested second. After start, a change of PROP_PLAYBACK_STATE,
+ * PROP_PLAYBACK_TIME or PROP_CHANNEL replays or stops.
  */
 package com.dalvafen.onenet.moduleonenet.player;
 
@@ -34,7 +34,8 @@
 import okhttp3.Call;
 
 /**
- * The playback player of a OneNet device: it plays channel 0's recording at "PROP_PLAYBACK_TIME"
+ * The playback player of a OneNet device: it plays the recording of the "PROP_CHANNEL" channel
+ * (0 by default) at "PROP_PLAYBACK_TIME"
  * (UTC seconds) while "PROP_PLAYBACK_STATE" is true, through the LinkVisual player from the
  * playback address that the OneNet API gives, draws its frames on the bound view and reports their
  * times from the played one on. It records nothing; a failed address reports play error 2.
@@ -136,12 +137,15 @@
         // afterwards.
         boolean playing = (boolean) mPropertyValue.get("PROP_PLAYBACK_STATE");
         int time = (int) mPropertyValue.get("PROP_PLAYBACK_TIME");
+        int channel = (int) mPropertyValue.get("PROP_CHANNEL");
         super.onPropertyChanged(changes);
         boolean play = (boolean) mPropertyValue.get("PROP_PLAYBACK_STATE");
         int newTime = (int) mPropertyValue.get("PROP_PLAYBACK_TIME");
-        // Nothing happens when the player is stopped or neither value changed. With the state
-        // true, a new time of 500 calls play(500); with the state set to false, the stream stops.
-        if (mIsStopped || (play == playing && newTime == time)) {
+        int newChannel = (int) mPropertyValue.get("PROP_CHANNEL");
+        // Nothing happens when the player is stopped or none of the values changed. With the
+        // state true, a new time of 500 or a new channel at time 500 calls play(500); with the
+        // state set to false, the stream stops.
+        if (mIsStopped || (play == playing && newTime == time && newChannel == channel)) {
             return;
         }
         if (play) {
@@ -196,7 +200,8 @@
         mPlayTime = time;
         mFirstTimestamp = -1;
         OneNetAPIManager.getInstance().getPlaybackAddress(mMonitorDevice.getProperty().getMasterKey(),
-                mMonitorDevice.getConnectKey(), 0, time, new JAResponseListener() {
+                mMonitorDevice.getConnectKey(), (int) mPropertyValue.get("PROP_CHANNEL"), time,
+                new JAResponseListener() {
                     @Override
                     public void onResponse(Call call, int statusCode, Object object) {
                         // An answer that arrives after stop or release is dropped.
